When the OAID cannot be read, the callback receives an empty string and nothing else. An app cannot tell whether the SDK is missing, the device does not support the identifier, the user has limited it, initialisation failed or the read itself went wrong. These call for different handling: a limited identifier should be respected, while a failed start may be worth another try. Let callers ask the helper for the reason behind the latest answer, including from inside the callback, and see when no answer has come yet. What the callback receives, and when, must stay as it is.

The helper knows more than it tells. In the listener it fetches the answers of isSupported and isLimited separately, as isSupportStr and isLimitedStr, then folds them into one condition. If that condition fails, it logs " get oaid err" and oaid stays empty. The other failure paths end the same way: an unavailable SDK or a null context, an unexpected listener call, an InitSdk code that is neither 0 nor SDK_CODE, and both signatures failing. All of them come down to an empty string in onResult, so the reason is lost just where it was known.

I want to keep the reason on the helper as a small status and give it a getter. The more direct route would be to hand the reason to the callback, but OaidCallback is defined elsewhere and is probably implemented by other classes, so a changed method there would break them. Encoding the reason in the string would be worse, because a caller that checks for an empty result would take the text for an identifier. A getter costs existing callers nothing: they get the same strings from the same places and can ignore the status.

The order of the writes matters. Each path has to set the status before it calls onResult, so that a caller reading it inside the callback sees the reason for that very answer. The listener may well be called on a thread of the SDK's own, so the field should be volatile. At the start of a request with a non-null callback I set it back to STATUS_NONE, otherwise an old outcome would look like the answer to a request still in progress. A null callback returns before that and leaves the status alone.

Take a supplier that answers true to isSupported and true to isLimited. Today the combined condition is false, the log says " get oaid err" and the callback gets an empty string. With the new lines the callback and the log are the same, but the status is STATUS_LIMITED, which is 4. If isSupported answers false instead, the status is STATUS_UNSUPPORTED, which is 3, whatever isLimited says, since a limit means little on a device without the identifier.

The second example is InitSdk returning 1 from the three-parameter call. That is neither 0 nor 1008614, so the callback gets an empty string today and still does, now with the status at STATUS_INIT_FAILED. If the first signature throws, I record nothing at that point, because the six-parameter form may still succeed. Only a failing code from that form, or the inner catch, where both have failed, sets the same value.

Some answers are neither a yes nor a no. The results are compared as text, so a null from isSupported becomes "null", and I do not want to report that as a device without support. Unsupported therefore needs a literal "false" and limited a literal "true"; anything else is STATUS_ERROR. The same value covers an exception in the listener, a listener call that is not a usable OnSupport, and a getOAID that returns null or an empty string although the supplier claims support. In that last case the returned value is still passed on untouched, null included.

One limit should be stated openly. The status belongs to the helper and not to a single request, so two overlapping requests on one instance overwrite each other's reason. Likewise, if the listener answers and InitSdk then returns a failing code, the callback is called twice as it is today, and the status follows the later call. Reading it inside the callback is the sensible use, and the comment on the getter says so.

A test can pass simple stand-ins for the three public Class fields and a fake helper with an InitSdk method. It should pin the status seen inside the callback for supported, unsupported, limited and null answers, for a throwing getOAID, for a failing code from each signature and for neither signature being present. It should also check that the string passed to onResult is the same as before in every case, and that the status is STATUS_NONE while a listener has not yet been called.

@@ -22,6 +22,24 @@
      * Return code that InitSdk may give which, like 0, is not reported as a failure.
      */
     public static final int SDK_CODE = 1008614;
+    /**
+     * No request has been made, or the answer to the latest one is still to come.
+     */
+    public static final int STATUS_NONE = 0;
+    /** The OAID was read. */
+    public static final int STATUS_OK = 1;
+    /** The SDK classes or the context are missing. */
+    public static final int STATUS_UNAVAILABLE = 2;
+    /** The supplier reports that the device does not support the OAID. */
+    public static final int STATUS_UNSUPPORTED = 3;
+    /** The supplier reports that the OAID is limited. */
+    public static final int STATUS_LIMITED = 4;
+    /** InitSdk gave a failure code, or neither of its signatures could be called. */
+    public static final int STATUS_INIT_FAILED = 5;
+    /** The SDK answered, but no usable OAID could be read from the answer. */
+    public static final int STATUS_ERROR = 6;
+    // Volatile because the SDK may call the listener on another thread.
+    private volatile int status = STATUS_NONE;
     public Class<?> helperClass;
     public Class<?> listenerClass;
     public Class<?> supplierClass;
@@ -47,11 +65,21 @@
         return helperClass != null && listenerClass != null && supplierClass != null;
     }
 
+    /**
+     * Returns the reason behind the latest answer as one of the STATUS_ values. It is set before
+     * the callback is called, so it is best read there; overlapping requests share it.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void requestOaid(OaidCallback callback) {
         if (null == callback) {
             return;
         }
+        status = STATUS_NONE;
         if (!isAvailable() || context == null) {
+            status = STATUS_UNAVAILABLE;
             callback.onResult("");
             return;
         }
@@ -60,6 +88,7 @@
             // In this version the supplier is the first argument, so one argument is enough. Any
             // other method, or a call with no arguments, reports an empty string at once.
             if (method == null || !"OnSupport".equals(method.getName()) || args.length < 1) {
+                status = STATUS_ERROR;
                 if (callback != null) {
                     callback.onResult(oaid);
                 }
@@ -76,11 +105,21 @@
                 String isLimitedStr = String.valueOf(isLimited.invoke(idSupplier));
                 if (TextUtils.equals(isSupportStr, "true") && TextUtils.equals(isLimitedStr, "false")) {
                     oaid = (String) getOaid.invoke(idSupplier);
+                    status = TextUtils.isEmpty(oaid) ? STATUS_ERROR : STATUS_OK;
                     Log.d("MsaReflectionHelper2", "oaid:" + oaid);
                 } else {
+                    if (TextUtils.equals(isSupportStr, "false")) {
+                        status = STATUS_UNSUPPORTED;
+                    } else if (TextUtils.equals(isLimitedStr, "true")) {
+                        status = STATUS_LIMITED;
+                    } else {
+                        // Not a clear refusal, for example a null result.
+                        status = STATUS_ERROR;
+                    }
                     Log.d("MsaReflectionHelper2", " get oaid err");
                 }
             } catch (Throwable t) {
+                status = STATUS_ERROR;
                 t.printStackTrace();
             }
 
@@ -99,6 +138,7 @@
             int res = (Integer) initSDK.invoke(null, context, true, listenerProxy);
 
             if (res != 0 && res != SDK_CODE) {
+                status = STATUS_INIT_FAILED;
                 callback.onResult("");
             }
             Log.e("MsaReflectionHelper2", "InitSdk res:" + res);
@@ -113,12 +153,14 @@
                 int res = (Integer) initSDK.invoke(null, context, false, true, false, false, listenerProxy);
 
                 if (res != 0 && res != SDK_CODE) {
+                    status = STATUS_INIT_FAILED;
                     callback.onResult("");
                 }
                 Log.e("MsaReflectionHelper2", "InitSdk res:" + res);
             } catch (Throwable e1) {
                 // The callback gets an empty string from here only when both signatures have
                 // failed.
+                status = STATUS_INIT_FAILED;
                 callback.onResult("");
                 Log.e("MsaReflectionHelper2", e.getMessage(), e);
             }
